The answers a MatchCollector gives depend on when it is asked. Until sortCandidates has run, findUnique, findAll, getCandidates and getEntries ignore every candidate but the primary one. A candidate added after sorting is missed as well, and getEntries repeats its first result for good, even if that was empty. Nothing signals the incomplete answer, so files can silently drop out of a scan. Each of these queries should always cover all candidates added so far, parents before children. Calling sortCandidates must remain possible but no longer be required. Results for a single candidate stay as they are.

MatchCollector gathers nodes for one path and then answers questions about them, but its answers depend on a step in between. The queries decide what to search by testing sortedCandidates, and that field is filled only by sortCandidates. While it is null, findUnique and findAll look at the children of primary and nothing else, getCandidates returns null, and getEntries returns the children of primary. The comment on sortCandidates states this openly as a rule the caller has to obey.

The trouble is that a null sortedCandidates carries two meanings. It can mean that there is only one match, in which case searching primary alone is right. It can also mean that several matches have been added and nobody has sorted them yet, in which case searching primary alone quietly loses part of the answer. Nothing in the return values tells the two apart, so a forgotten or misplaced call shows up as missing children rather than as an error.

getEntries has a second problem on top of this. It stores its first result in cachedEntries and never builds it again, and its own comment says that candidates added or sorted later do not change it. So even a caller who does call sortCandidates gets an incomplete array if getEntries happens to be asked once beforehand.

Take a collector with two candidates, docs with two children and docs/api with three, where docs is added first and the second is not strict. Today getEntries before sorting gives two entries. After sortCandidates, getCandidates returns both nodes while getEntries still gives the same two entries, so the object contradicts itself. With the new code the first call to getEntries already gives five entries, the two of docs followed by the three of docs/api, and calling sortCandidates before or after makes no difference.

The empty case is just as telling. If getEntries is called on a collector without any candidate, it stores EMPTY_NODES. When a node with two children is added afterwards, the array it returns today still has length zero. Under the new code adding the node clears the stored array, and the next call returns the two children.

The fix I want is to let the collector do its own ordering when it needs it. One private helper, candidatesInOrder, returns an empty list when there is no primary, a one-element list when there is only primary, and otherwise the sorted list, which it builds on first use. The sort itself is the same call to CollectionUtils.sortedCopy with the same PathComparator.PARENT_FIRST comparison of paths, so the order of several candidates is decided by the same rule as before.

The question of whether there is more than one match then moves from sortedCandidates to candidates. That set stays null until a second candidate arrives, which is exactly the distinction the queries need, and it does not depend on whether anyone has sorted. sortedCandidates becomes a derived value like cachedEntries, and addCandidate drops both before it does anything else. Doing so unconditionally, and not only for a second or later node, is what makes the empty example work.

I consider two smaller remedies and reject them. Throwing an exception when a query comes before sortCandidates would make the mistake visible, but it turns a working call into a failing one and leaves the burden on callers. Sorting inside addCandidate would also keep everything current, but it would sort again for every node added even when no query comes in between. Sorting on demand costs one sort per run of additions, which matches the way the class is used: matches are gathered first and read afterwards.

With the helper in place, findAll no longer needs two copies of its loop. Today the single-candidate branch and the sorted branch both filter on getType, and the single branch asks getChildrenByKey twice, once to test for emptiness and once to iterate. One nested loop over candidatesInOrder covers no candidate, one candidate and several. The only difference I can find for a caller is that an empty result is now an ordinary ArrayList instead of the immutable empty list, and code that merely reads it cannot notice that.

In findUnique I keep the separate path for a lone candidate. It calls findByKey on primary, and I do not want to assume that findByKey picks the same node as a search through getChildrenByKey would when several children share a key. Replacing it could change results that are fine now. Only the condition changes, so that the shortcut is taken when there really is one candidate and not merely when sorting has not happened. For the same reason getEntries still hands out the array from primary.getChildren directly in that case.

sortCandidates has to stay, because StatusScanner calls it on the collector it creates. It becomes a plain request to put the candidates in order now, and its comment must stop claiming that it has to run first. TreeWalker reads through getCandidates, findUnique, findAll and getEntries; as its collectors probably come from the route that sorts after gathering, it should get the same answers as today. I keep the raw List return types too, so that existing assignments compile unchanged.

A few edge cases deserve attention. Adding the same node twice still produces a candidate set, so getCandidates gives a list with one element rather than null, just as it does now once sorting has run. getCandidates continues to return a copy, which matters more now that the internal list is dropped and rebuilt: a caller can keep its copy while more nodes are added. An array obtained from getEntries earlier is likewise left alone, since addCandidate only forgets the reference and the next call builds or fetches another.

The queries now may write sortedCandidates on first use, where before only sortCandidates wrote it. getEntries already stores its result lazily, so the class is not free of such writes today, and calling sortCandidates up front still does that work early. I do not add any locking. Whether a collector is ever read by two threads at once still has to be checked, but that question exists already because of cachedEntries.

Tests should pin down the order of calls above all. One test adds two candidates without calling sortCandidates and expects findAll, getCandidates and getEntries to cover both, parent first, with findUnique returning null when each candidate has a typed child under the same key. Another calls getEntries on an empty collector, then after a first and after a second candidate, and expects the result to grow each time. A third adds a node after sortCandidates and expects it to appear. A last one keeps a single candidate and checks that getCandidates stays null and getEntries returns the children of that node.

@@ -13,13 +13,16 @@
 
 /**
  * Gathers the nodes matching one path; the first candidate is primary until an exact match
- * replaces it.
+ * replaces it. Candidates may be added at any time: every query covers all nodes added so far,
+ * parents before their children.
  */
 class MatchCollector {
 	private static final TreeNode7[] EMPTY_NODES = new TreeNode7[0];
 	private final UnixPath path;
 	private TreeNode7 primary;
+	// Stays null until a second candidate is added.
 	private Set candidates;
+	// Both are derived from the candidates and dropped whenever one is added.
 	private List sortedCandidates;
 	private TreeEntry3[] cachedEntries;
 
@@ -49,15 +52,23 @@
 		}
 	}
 
+	/**
+	 * Find the one child with a type that is stored under the given key, looking at the children of
+	 * every candidate added so far.
+	 *
+	 * @param key the key of the child.
+	 * @return the child or {@code null} if there is none; with several candidates also {@code null}
+	 * if more than one child matches.
+	 */
 	@Nullable
 	public TreeEntry3 findUnique(String key) {
 		if (primary == null) {
 			return null;
 		}
 
-		// With a single candidate only primary's children are searched; with several, all of them
-		// are.
-		if (sortedCandidates == null) {
+		// A lone candidate is asked directly; the children of several are searched together by
+		// findAll.
+		if (candidates == null) {
 			TreeNode7 node = primary.findByKey(key);
 			return node != null && node.getType() != null ? node : null;
 		}
@@ -78,33 +89,16 @@
 	 */
 	@NotNull
 	public List findAll(String key) {
-		if (primary == null) {
-			return Collections.emptyList();
-
-		} else if (sortedCandidates == null) {
-			// Nodes without a type, meaning neither an index nor a head id, are left out.
-			if (primary.getChildrenByKey(key).isEmpty()) {
-				return Collections.emptyList();
-			}
-			List matching = new ArrayList();
-			for (TreeNode7 node : (List<TreeNode7>) primary.getChildrenByKey(key)) {
+		List matching = new ArrayList();
+		for (TreeNode7 candidate : (List<TreeNode7>) candidatesInOrder()) {
+			for (TreeNode7 node : (List<TreeNode7>) candidate.getChildrenByKey(key)) {
+				// Nodes without a type, meaning neither an index nor a head id, are left out.
 				if (node.getType() != null) {
 					matching.add(node);
 				}
 			}
-			return matching;
-
-		} else {
-			List matching = new ArrayList();
-			for (TreeNode7 candidate : (List<TreeNode7>) sortedCandidates) {
-				for (TreeNode7 node : (List<TreeNode7>) candidate.getChildrenByKey(key)) {
-					if (node.getType() != null) {
-						matching.add(node);
-					}
-				}
-			}
-			return matching;
 		}
+		return matching;
 	}
 
 	/**
@@ -114,17 +108,23 @@
 	 */
 	@Nullable
 	public List getCandidates() {
-		return sortedCandidates != null ? new ArrayList(sortedCandidates) : null;
+		return candidates != null ? new ArrayList(candidatesInOrder()) : null;
 	}
 
 	/**
 	 * Add a single candidate that matched the path.
 	 * The first candidate always becomes the preferred node; later ones only if {@code strict} is set.
+	 * Every later query takes the node into account; lists and arrays handed out before stay as they
+	 * are.
 	 *
 	 * @param node the matching node.
 	 * @param strict {@code true} for an exact match.
 	 */
 	public void addCandidate(TreeNode7 node, boolean strict) {
+		// Whatever was worked out from the earlier candidates no longer holds.
+		sortedCandidates = null;
+		cachedEntries = null;
+
 		if (primary == null) {
 			primary = node;
 		} else {
@@ -140,33 +140,51 @@
 		}
 	}
 
+	/**
+	 * Get the children of every candidate added so far, in the order of the candidates.
+	 *
+	 * @return the children or an empty array if nothing matched the path.
+	 */
 	public TreeEntry3[] getEntries() {
-		// The result is built once; candidates added or sorted later do not change it.
+		// The result is kept until addCandidate drops it.
 		if (cachedEntries == null) {
-			if (primary != null && sortedCandidates == null) {
-				// Without sorted candidates only primary's children count, even if several
-				// candidates were added.
+			if (primary == null) {
+				cachedEntries = EMPTY_NODES;
+			} else if (candidates == null) {
+				// A lone candidate hands out its own array, there is nothing to join.
 				cachedEntries = primary.getChildren();
-			} else if (sortedCandidates != null) {
+			} else {
 				List children = new ArrayList();
-				for (TreeNode7 candidate : (List<TreeNode7>) sortedCandidates) {
+				for (TreeNode7 candidate : (List<TreeNode7>) candidatesInOrder()) {
 					children.addAll(Arrays.asList(candidate.getChildren()));
 				}
 				cachedEntries = (TreeEntry3[]) children.toArray(new TreeEntry3[children.size()]);
-			} else {
-				cachedEntries = EMPTY_NODES;
 			}
 		}
 		return cachedEntries;
 	}
 
 	/**
-	 * Must run before findUnique, findAll, getCandidates or getEntries can see more than primary;
-	 * parents sort before their children.
+	 * Puts the candidates in order now instead of on the next query that needs it. Calling this is
+	 * optional and does not change any result.
 	 */
 	void sortCandidates() {
-		if (candidates != null) {
+		candidatesInOrder();
+	}
+
+	/**
+	 * All candidates added so far, parents before their children. The order is worked out on first
+	 * use and kept until another candidate is added.
+	 */
+	private List candidatesInOrder() {
+		if (primary == null) {
+			return Collections.emptyList();
+		} else if (candidates == null) {
+			return Collections.singletonList(primary);
+		}
+		if (sortedCandidates == null) {
 			sortedCandidates = CollectionUtils.sortedCopy(candidates, (Comparator<TreeNode7>) (o1, o2) -> PathComparator.PARENT_FIRST.compareKeys(o1.getPath(), o2.getPath()));
 		}
+		return sortedCandidates;
 	}
 }
